The reward collection screen has Polish texts only for the moment before the user confirms. Once "Zatwierdź" is tapped, the bundle has nothing to show: no wording for a request still running, for a collected reward, or for a failed attempt. The only error it can state is the unticked regulations box, which is misleading if the box was ticked and confirming failed anyway.

Please provide Polish texts for the time after confirming: in progress, success, general failure with a retry, reward already collected, and closing the screen. All present texts and accessors must stay as they are.

The bundle benefits_program.collect_agreements describes a screen with one decision on it: accept the regulations, then confirm or give up. At the top level it holds accept_regulations_error, cancel and proceed, next to the title that the header comment mentions. Every one of these texts belongs to the time before the confirm button does its work. Confirming, however, is an action that can take a while and can end in more than one way, and the bundle has no words for any of that.

The gap is clearest on the error side. validationError() forwards to getAcceptRegulationsError(), and its text is "Zaznacz pole akceptacji Regulaminu sklepu." Suppose the user ticks the box, taps "Zatwierdź", and the reward turns out to be collected already. The only error sentence available here tells the user to tick a box that is already ticked. With the new texts, failureResult().alreadyCollectedInfo() gives "Ta nagroda została już odebrana.", which is the actual reason.

The second example is the button itself. While the request runs, confirmButton() still resolves proceed and gives "Zatwierdź", so the label looks the same before and after the tap. I add a top-level key, proceed_in_progress, with the text "Zatwierdzanie...", and confirmingButton() returns it. The screen can then swap the label for as long as it waits, which also makes a second tap less tempting.

For the outcomes I follow the shape the bundle already has. terms_section is a nested object read through a NamedTranslationNode child, and that child is built lazily from the map. I add success_section and failure_section in the same way, each with its own class and its own lazy property. Each has a title and a message, so the screen can lay both outcomes out identically.

The obvious alternative is a flat list of top-level keys such as success_title and failure_message. That would need fewer classes, but it would put prefixes into key names where this file uses nodes. The comment on TermsSectionTranslations.name already explains that the node in the request is what tells equal title keys apart, so reusing title inside two more sections is how the file is meant to grow. That comment counts three places for the key, though, and with two more sections the count is wrong, so I reword it to cover every section.

A second alternative is to let the screen reuse accept_regulations_error, or some general error text from elsewhere in the program. The first is simply the wrong sentence. The second may well exist, but a general error cannot say that the reward is already collected, and that is the case where precise wording matters most. It belongs with the other texts of this screen.

Already collected is a separate key inside failure_section and not a third section. It shares the title "Nie udało się potwierdzić odbioru" and differs only in the sentence below it, so getAlreadyCollected() stands in for getMessage(). The practical difference is the button. After a general failure, retry with "Spróbuj ponownie" makes sense, whereas after an already collected reward it cannot help, and the screen should offer only close. I note this on the getter, because the texts alone do not enforce it.

The wording of the general failure needs some care. If the connection drops after the request has left the phone, the app does not know whether the reward was collected. The title therefore says that confirming did not succeed, not that the reward was refused, and the message is "Wystąpił błąd. Spróbuj ponownie za chwilę." If the first attempt did go through, the retry probably ends in the already collected case, and the user then gets a sentence that fits.

The close text goes at the top level, beside cancel and proceed, because both outcomes need it. Reusing cancel would be wrong after a success: "Zrezygnuj" suggests giving up a reward that the user has just received. "Zamknij" is neutral and works under either outcome, so one key is enough and neither section needs its own copy.

On the Kotlin side I keep the two layers the file uses, with getters named after the keys and short alias functions named after what the screen shows. The new aliases are confirmingButton(), closeButton(), successResult() and failureResult(), and inside the sections header() and info() match the names that TermsSectionTranslations already uses. Every new getter goes through parseOrFallback with TranslationResolver and a SimpleRequest, exactly as getProceed() does, so no new import is needed. The header comment speaks of two buttons and two nested objects, and both counts become false, so it has to be brought up to date as well.

Compatibility is simple, because everything is additive. Translations builds this class lazily as collectAgreements with itself as the parent, and the constructor is untouched, so that line compiles and behaves as before. The values of accept_regulations_error, cancel and proceed keep their exact text. In the JSON, proceed is no longer the last entry, so it needs a trailing comma, and the new last entry, close, must not have one. A slip there could break parsing for the whole bundle, old texts included.

The screen does not pick up the new texts by itself. Its code has to call the new functions when it sends the request and when the answer arrives, and whether the backend reports an already collected reward as a distinct answer still has to be checked. If it does not, the screen can use the general message for every failure until it does, and nothing in the bundle has to change.

A test should first pin that the Polish bundle still parses and that proceed still gives "Zatwierdź", because the JSON is the fragile part. Then it should resolve each new getter and compare the text, so that a mismatch between a key in the string and a key in a request shows up. The most useful single check resolves title from the map, from terms_section, from success_section and from failure_section and expects four different texts, since a wrong name in one of the new classes would otherwise surface only on the screen.

@@ -1,8 +1,9 @@
 /*
  * Provides the Polish texts for the reward collection screen, where the shop regulations must be
- * accepted before confirming. The bundle benefits_program.collect_agreements keeps the title, the
- * two buttons and the regulations error at the top level. It also holds two nested objects,
- * description_section and terms_section, which are read through lazily built NamedTranslationNode
+ * accepted before confirming, and for the outcome of confirming. The bundle
+ * benefits_program.collect_agreements keeps the title, the button texts and the regulations error
+ * at the top level. It also holds four nested objects, description_section, terms_section,
+ * success_section and failure_section, which are read through lazily built NamedTranslationNode
  * children. Each getter sends this map or a child, plus one key, to parseOrFallback via
  * TranslationResolver. The alias functions only forward to those getters or return the child
  * nodes.
@@ -32,9 +33,21 @@
     "checkbox_text": "Akceptuję regulamin sklepu*",
     "footer": "Zgody oznaczone * są wymagane do kontynuowania procesu"
   },
+  "success_section": {
+    "title": "Nagroda odebrana",
+    "message": "Odbiór nagrody został potwierdzony."
+  },
+  "failure_section": {
+    "title": "Nie udało się potwierdzić odbioru",
+    "message": "Wystąpił błąd. Spróbuj ponownie za chwilę.",
+    "already_collected": "Ta nagroda została już odebrana.",
+    "retry": "Spróbuj ponownie"
+  },
   "accept_regulations_error": "Zaznacz pole akceptacji Regulaminu sklepu.",
   "cancel": "Zrezygnuj",
-  "proceed": "Zatwierdź"
+  "proceed": "Zatwierdź",
+  "proceed_in_progress": "Zatwierdzanie...",
+  "close": "Zamknij"
 }""".trimIndent()
     )
 
@@ -45,6 +58,12 @@
     val descriptionSection by lazy { DescriptionSectionTranslations(this) }
 
     val termsSection by lazy { TermsSectionTranslations(this) }
+
+    /** The texts for a collection that went through. */
+    val successSection by lazy { SuccessSectionTranslations(this) }
+
+    /** The texts for a collection that could not be confirmed. */
+    val failureSection by lazy { FailureSectionTranslations(this) }
 
     /**
      * Its text, "Zaznacz pole akceptacji Regulaminu sklepu.", asks the user to tick the
@@ -59,6 +78,14 @@
 
     fun getProceed(): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "proceed"))
+
+    /** The confirm button's text while the request is running, in place of getProceed. */
+    fun getProceedInProgress(): RichText =
+        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "proceed_in_progress"))
+
+    /** Leaves the screen after either outcome, where "Zrezygnuj" would no longer fit. */
+    fun getClose(): RichText =
+        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "close"))
 
     fun getTitle(): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
@@ -75,6 +102,15 @@
     fun rewardSection() = descriptionSection
     fun agreementsSection() = termsSection
 
+    /**
+     * The texts for the time after confirming: the confirm button while the request runs, the
+     * button that closes the screen, and the two outcomes.
+     */
+    fun confirmingButton() = getProceedInProgress()
+    fun closeButton() = getClose()
+    fun successResult() = successSection
+    fun failureResult() = failureSection
+
     class DescriptionSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "description_section"
 
@@ -101,7 +137,7 @@
     class TermsSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         /**
          * This names the terms_section object. Its title key also exists at the top level and in
-         * description_section, and only the node passed in the request tells the three apart.
+         * every other section, and only the node passed in the request tells them apart.
          */
         override val name: String = "terms_section"
 
@@ -123,4 +159,44 @@
          */
         fun checkboxLabel() = getCheckboxText()
     }
+
+    class SuccessSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "success_section"
+
+        fun getMessage(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+
+        fun getTitle(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        /** The outcome's title and the sentence below it. */
+        fun header() = getTitle()
+        fun info() = getMessage()
+    }
+
+    class FailureSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "failure_section"
+
+        /**
+         * Stands in for getMessage when the reward has been collected before. Retrying cannot help
+         * then, so it should be shown without the retry button.
+         */
+        fun getAlreadyCollected(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "already_collected"))
+
+        fun getMessage(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+
+        fun getRetry(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "retry"))
+
+        fun getTitle(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        /** The outcome's title, the two possible sentences below it and the retry button. */
+        fun header() = getTitle()
+        fun info() = getMessage()
+        fun alreadyCollectedInfo() = getAlreadyCollected()
+        fun retryButton() = getRetry()
+    }
 }
